When a backend step in the shared trip-test helpers is refused, the test does not fail with the reason. Starting duty ignores the answer entirely, and a refused request in `post` never ends its wait. Either way a test stalls in `Waits.until` and then reports at most a timeout, with no word of which request failed or what the server said. A refused step should fail the test at once, naming the step (and the order, for order steps) and carrying the server's error text. Successful steps should behave exactly as they do today.

Every trip test starts from these helpers. `driverOnDuty` posts `START_RECEIPT_URL` with a callback whose four methods are all empty, then waits on `backend::onDuty`. `post` keeps a one-element boolean array that only `onSuccess` flips, then waits on `done[0]`. The comments admit what follows. A refused start "leaves Waits.until waiting", and in `post` "a failed step blocks here instead of returning". Both callbacks receive the server's error text through `onError` or `onErrorDetail`, and both throw it away.

That is a real weakness in the helpers' own job. Each step is supposed to leave the caller in a settled state, and a step that cannot succeed should say so. Now a wrong order status, a lost session token or a seed mismatch all look the same. The test waits until whatever limit `Waits.until` probably enforces, then fails with no mention of the request or the reason. `orderAtDestination` chains three posts, so a refusal at the second one (`CONFIRM_GET_ON_URL`) gives no hint that the first one passed and the second did not.

Take one example. `post(ServerApi.Api.ARRIVE_RESERVATION, orderNo)` is answered by `onError(m)` for some message m. Today `done[0]` stays false, the lambda `() -> done[0]` never turns true, and the wait runs out. After the fix the refusal is recorded, the wait ends straight away, and the helper throws an AssertionError reading "ARRIVE_RESERVATION for order <orderNo> was refused: m". The request name there comes from the enum's string form, which is probably its constant name. When the same post succeeds, nothing changes. `onSuccess` ends the wait and the method returns as before.

The shared piece is a small recorder of one request's outcome. It holds whether the request succeeded, whether it was refused, and the first reason given. It hands out an `ApiRequests.Callback` that fills those fields. I build that callback as an anonymous `new ApiRequests.Callback() { ... }` with public methods and no `@Override`, the same way the file already does. That form compiles whether `Callback` is an interface or an abstract class with a no-argument constructor. Writing `implements` on a nested class would assume the former, and I have not checked that.

Both callers now share the recorder, and that is why I give it a type rather than patching each anonymous class in place. Patching in place would mean a second array for the reason and a second set of error methods, written out twice. The one-element-array trick was there only to get around captured locals. A tiny object with named fields says the same thing more plainly.

In `driverOnDuty` the success condition stays `backend.onDuty()`, as the original comment says success is judged by the backend. The wait becomes `backend.onDuty() || start.failed`, and then the recorder's check throws if the start was refused. I deliberately do not wait on `onSuccess` there. Keeping the backend as the judge keeps today's meaning: a start the client thinks succeeded but the backend has not recorded still blocks as before.

`onErrorDetail(s, t)` carries two strings, and I do not know which of them is the code and which is the text. So I keep both, as "s (t)". Only the first refusal is kept. If a request produces both `onError` and `onErrorDetail`, the later call does nothing. `onFinish` stays empty, because nothing in the file says when it fires relative to the others, so it cannot end the wait.

I record the refusal with a separate `failed` flag instead of testing the reason for null. An `onError(null)` would otherwise look like no answer at all and bring back the silent stall. The reason is written before the flag, and all three fields are volatile. The waiting thread and the thread that delivers the answer may differ, depending on how `ApiRequests` dispatches, and the original plain array carried the same risk. When the waiter sees `failed`, it also sees the reason.

Callers get what they get today on every successful path. `driverOnDuty` still returns the backend and still sets `ServerApi.authToken` and the `user_token` pref first. `post` keeps its signature and its one-request-then-wait behaviour. `orderAtDestination` still sends its three posts in order, and its comment changes only to say that a refused step now fails at once. Tests that call `post` directly for `TO_START_PAYMENT_URL`, `ARRIVE_RESERVATION` or `CONFIRM_GET_ON_URL` expect success, so for them the only difference is a clear failure in place of a stall. No test in the program seems to rely on a refused post blocking, which would make little sense anyway.

The throw is an AssertionError, not an exception of my own. It reads as a test failure in JUnit reports and needs no import. `feeScreen` and `slide` do not talk to the backend through callbacks, so they stay as they are. The surcharge wait in `feeScreen` is a separate question about the adapter.

Some comments become false and need fixing. The file header says each step blocks until the backend or a callback shows its effect, and it now also has to say that a refusal fails at once with the server's message. The comment above the start callback ("This callback ignores every outcome") is replaced. So is the array comment in `post`, along with the paragraph saying an error answer leaves `done` false. The javadoc of `post` now mentions that a refused request fails the test.

A test of this should pin two things. First, a request the stand-in refuses makes `post` throw an AssertionError whose message names the request, the order number and the server's reason, without waiting out the limit. Second, a refused start of duty, for example from a bad token, fails `driverOnDuty` the same way. The existing trip tests already cover the success paths unchanged.

@@ -3,8 +3,9 @@
  * sets a session token and starts duty. orderAtDestination then moves a dispatched order through
  * its trip with post, and feeScreen opens that order's surcharge screen. Each network step blocks
  * in Waits.until until the backend or a callback shows its effect, so callers always start from a
- * settled state. The static ServerApi.authToken set here is used by every later request in the
- * test.
+ * settled state. A step the backend refuses fails the test at once with the server's message
+ * instead of leaving the wait to run out. The static ServerApi.authToken set here is used by
+ * every later request in the test.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
@@ -54,56 +55,33 @@
         at.put("startLat", 39.90);
         at.put("startLng", 116.32);
         at.put("startAddress", "北京西站");
-        // This callback ignores every outcome. Success is judged only by backend.onDuty below, so
-        // a refused start leaves Waits.until waiting.
-        ApiRequests.post(app, ServerApi.Api.START_RECEIPT_URL, at, new ApiRequests.Callback() {
-            public void onSuccess(String s) {
-            }
-
-            public void onError(String s) {
-            }
-
-            public void onErrorDetail(String s, String t) {
-            }
-
-            public void onFinish(String s) {
-            }
-        });
-        Waits.until(backend::onDuty);
+        // Success is still judged only by backend.onDuty below. The answer records a refusal, so
+        // a refused start fails here with the server's reason instead of leaving Waits.until waiting.
+        Answer start = new Answer();
+        ApiRequests.post(app, ServerApi.Api.START_RECEIPT_URL, at, start.callback());
+        Waits.until(() -> backend.onDuty() || start.failed);
+        start.requireNoFailure("start of duty");
         return backend;
     }
 
-    /** Posts one request for the driver and waits for its answer. */
+    /** Posts one request for the driver and waits for its answer; a refused request fails the test. */
     static void post(ServerApi.Api api, String orderNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals; onSuccess flips it.
-        boolean[] done = {false};
-        ApiRequests.post(RuntimeEnvironment.getApplication(), api, params, new ApiRequests.Callback() {
-            public void onSuccess(String s) {
-                done[0] = true;
-            }
-
-            public void onError(String s) {
-            }
-
-            public void onErrorDetail(String s, String t) {
-            }
-
-            public void onFinish(String s) {
-            }
-        });
-        // Only onSuccess ends the wait. An error answer leaves done false, so a failed step blocks
-        // here instead of returning.
-        Waits.until(() -> done[0]);
+        // The answer records success and refusal alike, so the wait ends on either one.
+        Answer answer = new Answer();
+        ApiRequests.post(RuntimeEnvironment.getApplication(), api, params, answer.callback());
+        Waits.until(answer::answered);
+        // An error answer fails the test here, naming the request and the order, instead of
+        // leaving the caller to wait out the limit with no reason given.
+        answer.requireNoFailure(api + " for order " + orderNo);
     }
 
     /** A dispatched order taken to the end of its trip (status 14): its number. */
     static String orderAtDestination(BackendStub backend) {
         String orderNo = backend.dispatchOrder();
         // Each post waits for its success before the next one is sent, so the order moves one step
-        // at a time in this sequence.
+        // at a time in this sequence; a refused step fails at once and names its request.
         post(ServerApi.Api.ARRIVE_RESERVATION, orderNo);
         post(ServerApi.Api.CONFIRM_GET_ON_URL, orderNo);
         post(ServerApi.Api.ARRIVE_DESTINATION_URL, orderNo);
@@ -138,4 +116,50 @@
         control.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + control.getWidth(), y, 0));
         control.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + control.getWidth(), y, 0));
     }
+
+    /** The outcome of one request: it succeeded, or it was refused with the server's message. */
+    private static final class Answer {
+        // Volatile, because the answer may be delivered on another thread than the one waiting.
+        volatile boolean succeeded;
+        volatile boolean failed;
+        volatile String reason;
+
+        ApiRequests.Callback callback() {
+            return new ApiRequests.Callback() {
+                public void onSuccess(String s) {
+                    succeeded = true;
+                }
+
+                public void onError(String s) {
+                    refuse(s);
+                }
+
+                public void onErrorDetail(String s, String t) {
+                    refuse(s + " (" + t + ")");
+                }
+
+                public void onFinish(String s) {
+                }
+            };
+        }
+
+        private void refuse(String why) {
+            // The first reason is kept; a second callback for the same refusal adds nothing. The
+            // reason is set before the flag, so a waiter that sees the flag also sees the reason.
+            if (!failed) {
+                reason = why;
+                failed = true;
+            }
+        }
+
+        boolean answered() {
+            return succeeded || failed;
+        }
+
+        void requireNoFailure(String step) {
+            if (failed) {
+                throw new AssertionError(step + " was refused: " + reason);
+            }
+        }
+    }
 }
